The tests for SuspendResults.resolveValue leave two outcomes unchecked. Nothing covers a channel with no buffer, where even the first send has to wait. Nothing covers a channel closed with an exception of the caller's own, although the file says the returned failure holds the cause. The existing waiting case also blocks the test thread with no time limit, so a send that never wakes hangs the run instead of failing. Please cover both missing cases, and make a waiting send be checked directly and fail within a bounded time. Existing checks should stay.

The header comment promises three outcomes for SuspendResults.resolveValue: it returns at once, it waits for space, or after close it returns a failure that holds the cause. The existing test touches each of them, but only in one shape: a capacity of 1, and a channel closed with null. I want the promise to hold for the neighbouring shapes a caller is just as likely to use.

The first gap is the channel without a buffer. With capacity 1 the send of "a" fits in the buffer, so what gets exercised is waiting for a slot. With capacity 0 there is no slot, and a send has to wait until its own value is taken. That is a different condition for the same helper, and no call here with capacity 1 can stand in for it.

The second gap is the cause. The test calls channel.close(null) and expects ClosedSendChannelException, which is what the channel supplies when nobody gives a reason. If resolveValue always built a ClosedSendChannelException itself and threw away the exception handed to close, that check would still pass. The interesting half of "holds the cause" is therefore unproven.

Then there is how the waiting case is built. A reader thread sleeps 200 ms and takes "a", while the test thread calls resolveValue with "b" and blocks. An early return is caught only indirectly: the test thread would probably receive "a" where it expects "b", and the message would be about a wrong element, not about a send that did not wait. Worse, the Future from reader.submit is dropped. If the receive in that thread throws, the slot never frees, the exception is lost, and the test thread sits in resolveValue forever.

So I swap the roles. The send goes to a worker thread and the receive stays on the test thread. I ask the send's Future for its result with a 200 ms limit and expect TimeoutException; an early return reaches fail("sent") instead. After that I receive one element, check which one it is, and ask the Future again with a 10 second limit. The waiting is now asserted by itself, and an error thrown inside the send surfaces through the Future.

A simpler idea would be to keep the reader thread and measure how long resolveValue takes. I don't like that: it compares clocks, and it still leaves the test thread blocked without a limit. A timeout on the test annotation would bound the hang, but it would not say which step failed, and it may move the test body to another thread, which is an awkward thing to introduce under Robolectric.

Since both capacities need the same sequence, it belongs in one helper, assertSendWaitsForReceive, which takes the channel, its wrapper, the value to send and the element expected from the receive. Those last two differ on purpose. With capacity 1, sending "b" is released by receiving "a"; with capacity 0, sending "a" is released by receiving "a" itself. A small receive helper holds the runBlocking call so it is written once.

Concretely, take capacity 1 holding "a" and a send of "b". Under the present lines resolveValue blocks the test thread for about 200 ms, returns cd.s_2.a, and "b" is then received. Under the new lines the first get times out after 200 ms, the receive yields "a", which nothing checks today, the second get yields cd.s_2.a, and "b" is still received afterwards. The two existing checks survive, and the order of the elements is pinned as well.

For the closing case, take a channel that holds "a" and is closed with an IllegalStateException whose message is "stopped". Sending "b" should return a Pe.m_2 whose cause has that class and that message. An instanceof check alone would be too weak, because ClosedSendChannelException is itself an IllegalStateException; comparing the exact class tells them apart. Receiving afterwards should still give "a", since close refuses new values but does not discard buffered ones.

I deliberately avoid assertSame on the exception. The coroutines library can recover stack traces when assertions are enabled, as they usually are in tests, and it does so by copying the exception. The instance in the result may then not be the one passed to close, though its class and message are the same. A test that demanded identity would depend on a debugging setting and not on resolveValue, so I say this in a comment next to the check.

The 200 ms wait errs in the safe direction. If the worker is slow to start, the Future is simply not done yet, so a loaded machine cannot make a correct send fail there; at worst an early return goes unnoticed on that run. The wait costs 200 ms per use, three uses in all, which is acceptable. The worker is stopped with shutdownNow in a finally block, so a send left blocked after a failed check is interrupted and does not keep its thread around.

Around this, Future and TimeoutException need imports, and the header sentence should say where the cause comes from: the exception given to close, or ClosedSendChannelException when there is none. It should also speak of waiting for a receive instead of for space, because with capacity 0 there is no space to wait for. The session mask checks that share the existing test method have nothing to do with sending, so they stay exactly where they are, and only test code is affected.

@@ -2,9 +2,9 @@
  * Tests suspend helpers from plain threads by passing hand-built continuations.
  * TransactionRunner.runInTransaction suspends until its queued task runs and then resumes with the
  * block's result, or throws when the executor rejects the task. SuspendResults.resolveValue sends
- * on a channel and either returns at once, waits for space, or, after close, returns a failure
- * that holds the cause. SessionStateFactory.create is checked for the fields its mask replaces
- * with defaults.
+ * on a channel and either returns at once, waits for a receive, or, after close, returns a failure
+ * that holds the exception given to close, or ClosedSendChannelException when none was given.
+ * SessionStateFactory.create is checked for the fields its mask replaces with defaults.
  */
 package io.sollatia.code.internals.coroutines;
 
@@ -24,8 +24,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -58,6 +60,33 @@
         };
     }
 
+    private static Object receive(Channel<Object> channel) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> channel.receive(c));
+    }
+
+    /**
+     * Sends value from another thread, checks that the send is still waiting after 200 ms, and
+     * then checks that receiving one element, which must be expected, lets the send finish.
+     */
+    private static void assertSendWaitsForReceive(
+            Channel<Object> channel, Pe.v_2 send, String value, String expected) throws Exception {
+        ExecutorService sender = Executors.newSingleThreadExecutor();
+        try {
+            Future<Object> sent = sender.submit(() -> SuspendResults.resolveValue(send, value));
+            try {
+                sent.get(200, TimeUnit.MILLISECONDS);
+                fail("sent");
+            } catch (TimeoutException e) {
+                // Nothing has been received yet, so the send has to be waiting.
+            }
+            assertEquals(expected, receive(channel));
+            assertSame(cd.s_2.a, sent.get(10, TimeUnit.SECONDS));
+        } finally {
+            // Interrupts a send that is still blocked after a failed check.
+            sender.shutdownNow();
+        }
+    }
+
     @Test
     public void transactionResumesWithTheBlocksResultOrFailsWhenRejected() throws Exception {
         UpdatesDatabase database = new UpdatesDatabase();
@@ -86,21 +115,25 @@
     }
 
     @Test
+    public void resolveValueWaitsForTheReceiverWhenThereIsNoBuffer() throws Exception {
+        // With capacity 0 even the first send has to wait until its own value is received.
+        Channel<Object> channel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        Pe.v_2 send = new Pe.v_2(channel);
+        assertSendWaitsForReceive(channel, send, "a", "a");
+        // A completed exchange leaves no free slot behind, so the next send waits as well.
+        assertSendWaitsForReceive(channel, send, "b", "b");
+    }
+
+    @Test
     public void resolveValueSendsAtOnceOrBlocksAndSessionMaskPicksDefaults() throws Exception {
         // Capacity 1 with SUSPEND: the first send fits in the buffer, and a second has to wait
         // until a receive frees the slot.
         Channel<Object> channel = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
         Pe.v_2 send = new Pe.v_2(channel);
         assertSame(cd.s_2.a, SuspendResults.resolveValue(send, "a"));
-        ExecutorService reader = Executors.newSingleThreadExecutor();
-        // The reader waits 200 ms before taking "a", so sending "b" cannot finish before then.
-        reader.submit(() -> {
-            Thread.sleep(200);
-            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> channel.receive(c));
-        });
-        assertSame(cd.s_2.a, SuspendResults.resolveValue(send, "b"));
-        assertEquals("b", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> channel.receive(c)));
-        reader.shutdown();
+        // "a" still fills the buffer, so sending "b" cannot finish before "a" is received.
+        assertSendWaitsForReceive(channel, send, "b", "a");
+        assertEquals("b", receive(channel));
         channel.close(null);
         // After close, resolveValue returns instead of throwing, and its result holds
         // ClosedSendChannelException as the cause.
@@ -116,4 +149,20 @@
         // With mask 2 and a null first argument, state still ends up with one element.
         assertEquals(1, SessionStateFactory.create(null, true, new Vd.F_2(), 2).state.size());
     }
+
+    @Test
+    public void resolveValueReturnsTheExceptionGivenToClose() throws Exception {
+        Channel<Object> channel = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
+        Pe.v_2 send = new Pe.v_2(channel);
+        assertSame(cd.s_2.a, SuspendResults.resolveValue(send, "a"));
+        channel.close(new IllegalStateException("stopped"));
+        Object closed = SuspendResults.resolveValue(send, "b");
+        Throwable cause = (Throwable) ((Pe.m_2) closed).cause;
+        // Stack trace recovery may copy the exception, so class and message are compared instead of
+        // identity. The exact class matters: ClosedSendChannelException is an IllegalStateException.
+        assertSame(IllegalStateException.class, cause.getClass());
+        assertEquals("stopped", cause.getMessage());
+        // Closing refuses new values but keeps the one that was already buffered.
+        assertEquals("a", receive(channel));
+    }
 }
